The gallery only offers photos one folder at a time. Someone who wants a recent shot has to guess which album holds it, even though the query already returns every image newest first. Screens built on the album list should be able to show an extra album, ahead of the rest, with every photo on the phone in newest-first order. The caller supplies its name so it can be localised. Callers that don't ask for it must keep getting exactly today's album list. An empty gallery must still produce no empty albums.

Today `loadGalleryPhotosAlbums(Context)` runs one MediaStore query sorted by `DATE_TAKEN DESC`. It walks the cursor, skips rows whose `DATA` path is null, and files each remaining path under an `AlbumEntry` kept in a `LinkedHashMap` keyed by bucket id. At the end, `albumsSorted` becomes the map's values in insertion order. The rows already arrive in exactly the order a combined "everything" view would need. The code simply has nowhere to put them except per-bucket albums, so a picker that wants an all-photos list would have to re-merge the albums and re-sort by a date it was never given.

The cheapest and most faithful source for a combined album is the same loop. While each `PhotoEntry` is appended to its bucket album, it can also be appended to one extra album. Because the cursor is ordered newest first, that extra album comes out newest first with no sort. I prefer this to merging afterwards. A merge would need the date taken on each entry, which the projection doesn't even fetch, and it would redo work the database already did.

Existing behaviour has to stay unchanged for callers that don't opt in. MainActivity calls the one-argument method and builds its list labels straight from `albumsSorted`. FolderImageActivity indexes `albumsSorted` with a stored position. Putting a new album at index 0 unconditionally would shift every position those screens rely on. So the one-argument method stays and delegates to a new two-argument form, passing null for the album name. The new form takes `String allPhotosName`: null means no combined album, anything else is the label to use. This class has no access to string resources of its own, so taking the label from the caller lets the activity pass a localised string. The name is also the only thing the combined album needs that the query can't supply.

`AlbumEntry` gets a public `allPhotos` flag and a second constructor that sets it. Callers can then tell the combined album apart from a real bucket, for example to hide a folder-specific action, without comparing names. The existing one-argument constructor stays, so the flag is false for every bucket album, as before.

The combined album reuses the very same `PhotoEntry` object that goes into the bucket album; the loop creates none of its own. `PhotoEntry` carries a `selected` state. If the two lists held separate objects, a photo picked in the combined view and the same photo in its folder would disagree. Sharing also avoids doubling allocations on a large gallery. Rows with a null path are skipped by the existing `continue` before any entry exists, so they stay out of both albums.

The file promises that no album ends up empty. The per-bucket code keeps that by only creating an album once a real path arrives. The combined album is created before the loop, so it needs its own check. At the end I build the result list, add the combined album first only when it is non-null and has photos, then add `albums.values()`. With a null cursor or a gallery of path-less rows, `albumsSorted` is still a fresh empty list, as the existing comment says. The top-of-file comment gets a sentence about the optional first album, and the new method gets a doc comment covering the null meaning, the shared entries and the omission when empty.

For an example, take three rows in query order: A in bucket 1 "Camera", B in bucket 2 "Screenshots", C in bucket 1. Under the present code, and under the new code with a null name, `albumsSorted` is Camera [A, C] then Screenshots [B]. Calling the new form with "All photos" gives All photos [A, B, C], then Camera [A, C], then Screenshots [B]. The A in the first album is the same object as the A in Camera. If the query returns a cursor with no rows and the name is given, the result is an empty list, not a single empty "All photos" album.

Nothing else in the file has to move. The projection, the sort clause, the bucket-id keying and the handling of a null cursor stay as they are. A screen that opts in probably has to keep its stored album position consistent with the list it displayed. Since MainActivity derives its labels from `albumsSorted` itself, the indices should line up naturally, but that is worth checking when the activity starts passing a name.

A test should pin down several things. The one-argument call yields the same albums in the same order as before. With a name, the first album has that name, `allPhotos` set to true, and every photo in query order. The same `PhotoEntry` instances appear in both the combined and the bucket albums. A null-path row appears in neither. An empty or null cursor leaves `albumsSorted` empty with no combined album.

@@ -2,7 +2,8 @@
  * Reads every image row MediaStore lists, newest by date taken first, and groups the file paths
  * into albums keyed by bucket id. A LinkedHashMap keeps albums in the order their first photo was
  * seen, so the album with the newest photo comes first. Each call replaces the static albumsSorted
- * list, which MainActivity reads right after calling.
+ * list, which MainActivity reads right after calling. Callers may also ask for one extra album,
+ * placed first, that holds every photo across all buckets in the same newest-first order.
  */
 package autoBack.media;
 
@@ -22,9 +23,18 @@
     public static class AlbumEntry {
         public String name;
         public ArrayList<PhotoEntry> photos = new ArrayList<>();
+        /**
+         * True for the combined album of every photo, which has no single bucket behind it.
+         */
+        public boolean allPhotos;
 
         public AlbumEntry(String name) {
             this.name = name;
+        }
+
+        public AlbumEntry(String name, boolean allPhotos) {
+            this.name = name;
+            this.allPhotos = allPhotos;
         }
     }
 
@@ -48,8 +58,19 @@
      * album's photos in order of the newest photo first.
      */
     public static void loadGalleryPhotosAlbums(Context context) {
+        loadGalleryPhotosAlbums(context, null);
+    }
+
+    /**
+     * Like loadGalleryPhotosAlbums(Context), but when allPhotosName is not null, first puts an
+     * extra album with that name holding every photo of every bucket, newest first. The combined
+     * album shares its PhotoEntry objects with the per-bucket albums, and is left out when there
+     * are no photos at all.
+     */
+    public static void loadGalleryPhotosAlbums(Context context, String allPhotosName) {
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         LinkedHashMap<String, AlbumEntry> albums = new LinkedHashMap<>();
+        AlbumEntry allPhotos = allPhotosName == null ? null : new AlbumEntry(allPhotosName, true);
         // Sorting in the query itself means photos are appended to each album already newest
         // first, so no later sort is needed.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -73,7 +94,13 @@
                         album = new AlbumEntry(cursor.getString(bucketName));
                         albums.put(id, album);
                     }
-                    album.photos.add(new PhotoEntry(path));
+                    PhotoEntry photo = new PhotoEntry(path);
+                    album.photos.add(photo);
+                    // The same entry goes into the combined album, so a photo picked from either
+                    // list is one object; rows arrive newest first, so no sort is needed here.
+                    if (allPhotos != null) {
+                        allPhotos.photos.add(photo);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -81,6 +108,12 @@
         }
         // Assigned even when the query returned null, so a failed query leaves an empty list
         // rather than the previous albums.
-        albumsSorted = new ArrayList<>(albums.values());
+        ArrayList<AlbumEntry> sorted = new ArrayList<>();
+        // The combined album goes first, and only when it has photos, so no album is ever empty.
+        if (allPhotos != null && !allPhotos.photos.isEmpty()) {
+            sorted.add(allPhotos);
+        }
+        sorted.addAll(albums.values());
+        albumsSorted = sorted;
     }
 }
